Reloading the management configuration from its file leaves the object out of step with what it just read. When the FileManager reports a change, the tree is replaced, but registered listeners are never told, so running interceptors keep the old settings. The dirty flag also still claims unsaved edits that the reload has thrown away. On top of that, storing and reloading do not exclude each other, so a reload can read a file that is only half written. After a reload, listeners should learn the configuration changed and nothing should count as unsaved. Store and load must never overlap.

The point of registering as a FileListener is that an outside change to the management file reaches the running server. Today fileChanged calls load. Load takes the FileManager lock, checks fileExists, parses, and assigns the result straight to document. That is the only effect. No InterceptorConfigChange goes out, so anything that caches interceptor settings through handleChange keeps working from the tree that was just discarded. The subclass that extends this class is probably built on exactly that listener mechanism, so a reload that stays silent is effectively a reload that does nothing.

The dirty flag has the opposite problem. Load never touches it. Suppose a set method ran earlier and the file then changed underneath. After the reload, dirty is still true even though the in-memory tree is now exactly what the file says. The next store then rewrites the file with its own content for no reason. If the file was deleted, it is worse: the missing-file branch calls clear, which builds a blank document and notifies, but dirty stays true. A later store then writes an empty configuration file where none existed. The flag is meant to answer "does the tree differ from the file", and after any successful load the answer is no.

Here is a concrete case. The file holds a port whose runtime element has enabled="security logging". Earlier, setPipeline was called with isDefault false for that port, which set dirty to true and notified listeners. Someone then edits the file to enabled="logging", and the FileManager calls fileChanged. Under the present lines, document now says "logging", getPipeline returns a single-element array, and dirty is true. No listener hears anything, and the interceptors keep running security. After the fix, the same sequence leaves dirty false. Every listener receives one change of type 2 with null interceptor, port and operation, and a following store writes nothing.

For the notification I reuse the shape clear already sends: type 2, with all three identifiers null. A reload can change any global, port or operation element at once. Diffing the old and new trees to report precise changes would be a lot of code for little gain. The null-identifier change already exists as the "something broad changed" signal that listeners must handle today, because the constructor and the missing-file path send it through clear.

I send the notification after leaving the synchronized block on fileManager. Listeners run on the caller's thread. A listener that reacts by calling back into this object, or into something else that waits on the FileManager, should not do so while the file lock is held. To manage that, load keeps a local flag that is set only when a parse succeeded, and it notifies after the block if the flag is set. The missing-file branch keeps calling clear exactly as before, so its notification still happens inside the lock. That is unchanged behaviour, and it keeps any subclass override of clear in play.

The parse itself now goes into a local Document first, and that local is assigned to document in one place after either the validating or the fallback parse succeeds. This keeps the existing guarantee that any failure leaves the old tree in place. It also gives me one spot to clear dirty and set the reloaded flag. A failed load still ends in the outer catch and is only logged. Dirty and the tree are untouched in that case, and nobody is notified, which is right because nothing changed. The local stays definitely assigned for the compiler: the catch either assigns it from parse(false) or rethrows.

In the missing-file branch I clear dirty before calling clear, not after. That way listeners notified from inside clear already see a clean configuration, just as listeners on the reload path see dirty false when they run.

The second half of the problem is store. Load locks on fileManager to keep two loads apart, but store takes no lock at all. A store on one thread can sit between writeFile and closeFile while a change notice on another thread runs load. That load would see fileExists true and parse a partially written file. Its finally would then call closeFile, which probably closes whatever stream the FileManager is tracking, quite possibly the one store is still writing to. A store racing a load could also have its dirty check invalidated halfway through. Store therefore has to take the same lock as load.

Rather than re-indenting the whole store body inside a new block, I keep store as the public entry point and have it take the lock and call a private method that holds the existing body unchanged. Callers and any subclass that overrides or calls store see the same method. The dirty check now happens under the lock, so a concurrent load can no longer reset the flag between the check and the write. Java monitors are reentrant, so if the FileManager fires fileChanged synchronously on the writing thread, the nested load simply runs inside the store's lock. In that case it reparses what was just written, clears the already clean flag and notifies listeners. That is consistent, if slightly chatty.

While in store, I also address the double close. On success the try block calls closeFile and then the finally calls it again. With store and load now sharing one lock, closing in exactly one place matters more, because a stray second close is what could hit another stream. The finally already closes on both the success and failure paths and logs an IOException from closing, so I drop the call in the try. If the close itself fails, it is still logged through errorWritingConfigFile, just from the finally instead of the catch. setClean still runs only after the write and the checkError test succeed.

An alternative the code suggests is to make load and store synchronized on this. That would break the existing exclusion that load gets from the FileManager lock. Whatever else locks on the FileManager, probably including its own change polling, would also lose that coordination. Reusing the lock load already takes is the smaller and more faithful step. I deliberately leave the set and get methods unsynchronized. That is a broader question than keeping load and store in step, and the header comment still says so.

A few comments become false and need mending. The class header must say that a successful load clears the flag and informs listeners, and that storing is now synchronized alongside loading on the FileManager. The Javadoc on dirty must count a load as resetting it. The remark in fileChanged must say that a successful reload is reported, while a failed one leaves both the tree and the flag alone.

A test should pin down several things with a stub FileManager. First, after a set call makes the object dirty, a fileChanged with valid content leaves isDirty false and delivers exactly one change of type 2 with null interceptor, port and operation. Second, a load that fails to parse leaves the previous tree, leaves dirty true and delivers nothing. Third, a load with fileExists false clears dirty, so a subsequent store writes nothing. Fourth, store calls closeFile exactly once per write. A concurrency test would hold the FileManager's monitor from a load-side hook and assert that store does not reach writeFile until it is released.

@@ -1,12 +1,13 @@
 /*
  * Holds the web-service management configuration as one in-memory DOM tree and keeps it in step
  * with a file owned by a FileManager. load parses the file and retries without validation if a
- * validating parse fails; store writes the tree back only when something changed; fileChanged
- * reloads it whenever the FileManager reports a change. The get and set methods find or create
+ * validating parse fails, then clears the dirty flag and tells listeners the whole configuration
+ * changed; store writes the tree back only when something changed; fileChanged reloads it
+ * whenever the FileManager reports a change. The get and set methods find or create
  * global, port and operation elements through shared helpers. Each real change sets the dirty flag
  * and sends an InterceptorConfigChange to every registered listener. The document, the dirty flag
- * and the listener list are shared by all methods, and only listener access and loading are
- * synchronized.
+ * and the listener list are shared by all methods, and only listener access, loading and storing
+ * are synchronized, the last two on the FileManager so that they never overlap.
  */
 package oracle.j2ee.ws.server.mgmt.runtime;
 
@@ -96,8 +97,8 @@
     private Document document;
 
     /**
-     * True once the tree has changed since construction or the last successful store, and store
-     * writes nothing while it is false. Lookups that create missing port, operation or runtime
+     * True once the tree has changed since construction or the last successful store or load, and
+     * store writes nothing while it is false. Lookups that create missing port, operation or runtime
      * elements also set it.
      */
     private boolean dirty;
@@ -130,7 +131,8 @@
 
     public void fileChanged() {
         // Reloads on every notice; load logs its own failures, so an unreadable file leaves the
-        // previous tree in place.
+        // previous tree and dirty flag in place, while a successful reload clears the flag and is
+        // reported to listeners.
         load();
     }
 
@@ -205,29 +207,41 @@
      */
     public void  load() {
         if (fileManager != null) {
+            // Set only when the tree was replaced from an existing file; listeners are told after
+            // the FileManager lock is released.
+            boolean reloaded = false;
             // Locking on the FileManager keeps two loads, such as a change notice and an explicit
-            // call, from parsing the file at the same time.
+            // call, from parsing the file at the same time, and keeps a load from reading the file
+            // while store is writing it.
             synchronized (fileManager) {            
                 try {
                     if (fileManager.fileExists()) {
+                        Document loaded;
                         try {
                             ConfigMessages.readingConfigFile();
-                            document = parse(isXmlValidationEnabled());
+                            loaded = parse(isXmlValidationEnabled());
                         } catch (Exception e) {
                             // A failed validating parse is retried once without validation; if
                             // validation was off, the first failure is rethrown to the outer
                             // handler. Either way, document is assigned only after a successful
-                            // parse, so any failure keeps the old tree.
+                            // parse, so any failure keeps the old tree and the dirty flag.
                             if (isXmlValidationEnabled()) {
                                 ConfigMessages.readingConfigFileWithoutValidation();
-                                document = parse(false);
+                                loaded = parse(false);
                             } else {
                                 throw e;
                             }
                         }
+                        // The new tree is exactly what the file holds, so there is nothing left to
+                        // store; listeners are told once the FileManager lock is released.
+                        document = loaded;
+                        setClean();
+                        reloaded = true;
                     } else {
                         // A missing file counts as an empty configuration, and listeners are
-                        // notified through clear.
+                        // notified through clear. The blank tree matches the missing file, so the
+                        // flag is cleared first and listeners see a clean configuration.
+                        setClean();
                         clear();                                
                     }
                 } catch(Exception e) {
@@ -235,6 +249,11 @@
                     ConfigMessages.errorReadingConfigFile(e);
                 }
             }
+            if (reloaded) {
+                // Sent outside the lock with change type 2 and no interceptor, port or operation,
+                // as clear does, because any part of the tree may differ from the one it replaced.
+                notifyConfigListeners(null, null, null, 2);
+            }
         }
     }
 
@@ -242,7 +261,20 @@
      * Save the configuration to the file managed by the FileManager in the constructor.
      */
     public void store() {
-        // Nothing is written unless some change set dirty since the last store.
+        // Takes the lock that load takes, so a reload can neither read the file nor close the
+        // FileManager's stream while it is being written, and cannot reset dirty between the
+        // check and the write.
+        synchronized (fileManager) {
+            writeIfDirty();
+        }
+    }
+
+    /**
+     * Writes the tree to the file if it changed; store calls this while holding the FileManager
+     * lock.
+     */
+    private void writeIfDirty() {
+        // Nothing is written unless some change set dirty since the last store or load.
         if (isDirty()) {            
             try {
                 OutputStream out = fileManager.writeFile();
@@ -264,10 +296,10 @@
                 // The flag is cleared only after the whole tree was written and flushed; if
                 // writing fails, dirty stays true and a later store tries again.
                 setClean();
-                fileManager.closeFile();
             } catch(Exception e) {
                 ConfigMessages.errorWritingConfigFile(e);
             } finally {
+                // The stream is closed once, here, whether the write succeeded or failed.
                 try {
                     fileManager.closeFile();
                 } catch (IOException e) {
